The code in PhotocommentsDialog that builds the binding is hard to read and easy to break. Its required children are checked in four nested levels, every view id is a bare number written twice, and the id reported for a missing child is tracked separately from the lookup it belongs to. Attaching also takes a roundabout path to the dialog's own photos view. Rework this so each required child is stated once and a missing one can't be misreported. Lookup order, the exception and its message, the items shown on attach and both button actions must stay exactly as they are.

createBinding inflates the layout and then looks for four children, each inside the success branch of the one before. Alongside that runs the local i, which is set to an id just before the same id is passed to ErrorUtils.findView. If any lookup returns null, control falls out of all the open branches to one throw at the bottom, and that throw turns i into a resource name. The result is correct today, but only because every number in i matches the number in the call below it.

That pairing is the real weakness. Each id appears twice as a ten-digit literal, and nothing ties the two copies together. Someone who adds a fifth child, or points one lookup at a different id, can update the call and forget i, and the dialog then fails with a message naming a view that is actually there. The nesting makes this worse, since the return sits four levels deep and the error handling is far from the lookup that triggers it.

I want the lookup and its failure in one place. A small static method, requireChild, takes the root and an id, calls ErrorUtils.findView, and throws if the answer is null. The id that is searched for and the id that is reported are then the same parameter, so they can't drift apart. With that, createBinding becomes a flat sequence of four lookups followed by the construction of PhotocommentsBinding, and the tracking variable goes away. The ids and the layout number become private constants with names that say what they stand for.

A lighter option is to keep the tracking variable and only invert the conditions into early exits. That flattens the method but leaves either four copies of the throw or the same double bookkeeping, so the main fault survives. Another is to give the helper a Class argument and let it do the cast. I prefer plain casts at the call sites: they match how the method already works, and a child of the wrong type still fails through an ordinary cast, as it does now.

Take a layout that lacks 2131362738. At present the photos view and the first item are found, i becomes 2131362738, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of 2131362738. In the new form the first two calls to requireChild return, the third gets null and throws the same exception type with the same text for the same id. If 2131362736 and 2131362747 are both missing, both forms name 2131362736, because the order of lookups is kept.

The header, 2131362747, needs some care. It is looked up and cast to ListHeaderComponent but never handed to the binding, so its local looks like something to delete. Removing it would quietly accept a layout without a header, or with another kind of view under that id. I keep the lookup, the cast and the local, and the comment above says the header is checked for presence and type only. The cast of the root to LinearLayout also stays last, after all the children are checked.

onAttachedToWindow has a related awkwardness. It copies the view model and the listener into locals, then reaches the photos view through photocommentsListener.dialog.getBinding(), while the two buttons go through getBinding() directly. The constructor creates that listener with this, so its dialog is most probably this very object, and the detour only makes a reader wonder whether two dialogs are involved. I fetch the binding once, through a private accessor that holds the cast, and use it for the photos view and both actions. The constructor uses the same accessor for setImageLoader.

The order inside the attach step matters, so I leave it alone. The listener is added to the view model first, and only then is items read, so anything addListener might do to the list is still picked up. If the view model holds three items at that moment, setItems receives that same list of three in both forms, and an empty list is passed on just as before. I also keep the raw ArrayList local rather than passing the field straight in, because the element types of the field and of setItems would have to be checked first.

The base class probably calls createBinding when the binding is first needed, perhaps even during its own constructor. The new code is safe there, since requireChild is static and the ids are compile-time constants, so nothing relies on instance fields that are not yet set. MapLayerProvider builds the dialog with a context, a view model and an image loader, and that constructor keeps its signature. The two public fields and the indexes 0 and 1 given to DebounceClick are unchanged as well.

A test should pin the failure side first: for each of the four ids, inflate a layout without that child and check the exception type and the full message, then try one with two children missing and expect the earlier id. A complete layout should produce a binding without throwing. For attaching, a view model with a known list should lead to that list in the photos view right after the listener is registered, and each button should still receive its own index.

@@ -21,6 +21,12 @@
 import ru.yandex.taxi.logistics.sdk.photocomments.PhotocommentsView;
 
 public final class PhotocommentsDialog extends DialogBase {
+    private static final int LAYOUT_ID = 2131558611;
+    private static final int PHOTOS_ID = 2131362736;
+    private static final int FIRST_ACTION_ID = 2131362737;
+    private static final int SECOND_ACTION_ID = 2131362738;
+    private static final int HEADER_ID = 2131362747;
+
     public final PhotocommentsViewModel viewModel;
     public final PhotocommentsListener listener;
 
@@ -30,33 +36,19 @@
         this.listener = new PhotocommentsListener(this);
         setDismissOnBackPressed(false);
         setDismissOnTouchOutside(false);
-        ((PhotocommentsBinding) getBinding()).photos.setImageLoader(imageLoader);
+        photocommentsBinding().photos.setImageLoader(imageLoader);
     }
 
     @Override
     public final CacheIndexWriter createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Each required child is looked up in turn, and i tracks the id being checked so that the
-        // exception below names the first missing one; the header is only checked for presence and
-        // is not kept in the binding.
-        View inflate = layoutInflater.inflate(2131558611, viewGroup, false);
-        int i = 2131362736;
-        PhotocommentsView photocommentsView = (PhotocommentsView) ErrorUtils.findView(inflate, 2131362736);
-        if (photocommentsView != null) {
-            i = 2131362737;
-            ListItemComponent listItemComponent = (ListItemComponent) ErrorUtils.findView(inflate, 2131362737);
-            if (listItemComponent != null) {
-                i = 2131362738;
-                ListItemComponent secondItemComponent = (ListItemComponent) ErrorUtils.findView(inflate, 2131362738);
-                if (secondItemComponent != null) {
-                    i = 2131362747;
-                    ListHeaderComponent listHeaderComponent = (ListHeaderComponent) ErrorUtils.findView(inflate, 2131362747);
-                    if (listHeaderComponent != null) {
-                        return new PhotocommentsBinding((LinearLayout) inflate, photocommentsView, listItemComponent, secondItemComponent);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The required children are looked up in order, so the exception names the first missing
+        // one; the header is only checked for presence and type and is not kept in the binding.
+        View root = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        PhotocommentsView photos = (PhotocommentsView) requireChild(root, PHOTOS_ID);
+        ListItemComponent firstAction = (ListItemComponent) requireChild(root, FIRST_ACTION_ID);
+        ListItemComponent secondAction = (ListItemComponent) requireChild(root, SECOND_ACTION_ID);
+        ListHeaderComponent header = (ListHeaderComponent) requireChild(root, HEADER_ID);
+        return new PhotocommentsBinding((LinearLayout) root, photos, firstAction, secondAction);
     }
 
     @Override
@@ -72,14 +64,13 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        PhotocommentsViewModel photocommentsViewModel = this.viewModel;
-        PhotocommentsListener photocommentsListener = this.listener;
-        photocommentsViewModel.addListener(photocommentsListener);
+        this.viewModel.addListener(this.listener);
+        PhotocommentsBinding binding = photocommentsBinding();
         // The items held when the dialog attaches are shown at once, before any listener callback.
-        ArrayList items = photocommentsViewModel.items;
-        ((PhotocommentsBinding) photocommentsListener.dialog.getBinding()).photos.setItems(items);
-        ((PhotocommentsBinding) getBinding()).firstAction.setDebounceClickListener(new DebounceClick(this, 0));
-        ((PhotocommentsBinding) getBinding()).secondAction.setDebounceClickListener(new DebounceClick(this, 1));
+        ArrayList items = this.viewModel.items;
+        binding.photos.setItems(items);
+        binding.firstAction.setDebounceClickListener(new DebounceClick(this, 0));
+        binding.secondAction.setDebounceClickListener(new DebounceClick(this, 1));
     }
 
     @Override
@@ -87,4 +78,17 @@
         super.onDetachedFromWindow();
         this.viewModel.detach();
     }
+
+    private PhotocommentsBinding photocommentsBinding() {
+        return (PhotocommentsBinding) getBinding();
+    }
+
+    // Finds a child that the layout must contain, or throws an exception naming its id.
+    private static View requireChild(View root, int id) {
+        View child = (View) ErrorUtils.findView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
